The action handler behind the junior column screen has grown awkward to read. Both the web view callback and the toolbar callback open with the same copied prologue on the fragment, and each is followed by stray blank lines. The menu callback mixes the decision about which item was tapped with a long stretch of dialog assembly. The article path, dialog tag and request code are bare literals inside the method bodies. I want the handler tidied so each callback reads as a short decision, with no change to what either callback does or returns.

Right now `interceptUrl` and `onMenuItemClick` each begin with two blank lines, then copy `this.fragment` into a local `juniorColumnFragment` and pass it to `Z5.k_2.g` with the text "this$0". Only after that does either method do its own work. `interceptUrl` calls `Z5.k_2.d(str)`, asks `h6.e_2.i0` whether the URL matches "junior/article", and if it does starts `ArticleWebViewActivity` and returns true, otherwise false. `onMenuItemClick` returns false for any item other than `R.id.menu_service`. For that item it builds an `AlertDialogFactory`, sets the title, message and close button, targets the fragment with request code 0, shows the dialog under "AlertFragment", and returns true.

The duplication is that shared prologue, and the awkwardness is mostly in the menu callback. Eight lines of dialog wiring sit inside what should be a one-line routing decision. The literals "junior/article", "AlertFragment" and the request code 0 are buried mid-expression, and the existing comment has to spell out the last two so a reader can find them.

I plan to pull the prologue into a private `requireFragment()` that reads the field, makes the same `Z5.k_2.g(..., "this$0")` call and returns the fragment. Both callbacks then start with one line. The dialog assembly moves into a private static `showServiceAlert(JuniorColumnFragment)`, so `onMenuItemClick` reduces to the item check, the call and `return true`. The three literals become private constants, `JUNIOR_ARTICLE_PATH`, `ALERT_DIALOG_TAG` and `ALERT_REQUEST_CODE`, placed above the public `fragment` field. In `interceptUrl` I flip the condition into an early `return false` so it has the same shape as the menu callback: reject first, then act. The stray blank lines go.

I also considered a shared helper that takes a lambda for "the work to do with the fragment". That would be heavier than what it replaces, and the two callbacks return their results differently, so a plain accessor is the simpler fit. I keep `showServiceAlert` static and pass the fragment in explicitly so it clearly depends only on its argument, not on handler state. I leave the `0` passed to the `AlertDialogFactory` constructor alone. It sits next to the request code, but nothing here says they mean the same thing, so tying them to one constant would be a guess.

Ordering matters more than it looks. In `interceptUrl` the `Z5.k_2.g` call currently runs before `Z5.k_2.d(str)`. With `requireFragment()` as the first statement, that order is unchanged. In `onMenuItemClick` the prologue still runs before the item id is read, so an unmatched item follows the same path as today. The comment about request code 0 and the tag AlertFragment remains true, because the constants hold exactly those values. The comment about returning false for other items also still matches the code it sits above.

The fragment creates this class in two places, as its `urlInterceptor` and as the toolbar's menu item listener, each time passing itself to the public constructor. Neither the constructor nor the public `fragment` field nor either overridden signature changes, so both call sites compile and behave as before. Nothing outside the class needs to change.

Two examples to check against. First, a URL that `h6.e_2.i0` accepts with "junior/article". Today it starts the article activity with that URL and a null extra and returns true. Afterwards the condition is negated and skipped, so the same activity start happens and true is returned. A URL the matcher rejects returned false before and hits the early `return false` now, with no activity started. Second, a tap on `R.id.menu_service`. Before and after, the alert shows the junior column title and message with a close button, targets the fragment with request code 0, uses the tag "AlertFragment" and returns true. Any other item id still returns false without showing anything. A test would pin exactly these four cases: matching URL, non-matching URL, the service item and another item. It should assert the return value and whether an activity or dialog was launched.

@@ -17,6 +17,10 @@
 import jp.co.velmetia.android.solvonor.presentation.fragment.dialog.AlertDialogFactory;
 
 public final class JuniorColumnActionHandler implements androidx.appcompat.widget.o1_2, UrlInterceptListener {
+    private static final String JUNIOR_ARTICLE_PATH = "junior/article";
+    private static final String ALERT_DIALOG_TAG = "AlertFragment";
+    private static final int ALERT_REQUEST_CODE = 0;
+
     public final JuniorColumnFragment fragment;
 
     public JuniorColumnActionHandler(JuniorColumnFragment juniorColumnFragment) {
@@ -24,40 +28,44 @@
     }
 
 
+    private JuniorColumnFragment requireFragment() {
+        JuniorColumnFragment juniorColumnFragment = this.fragment;
+        Z5.k_2.g(juniorColumnFragment, "this$0");
+        return juniorColumnFragment;
+    }
+
     @Override
     public final boolean interceptUrl(WebView webView, String str) {
-
-
-        JuniorColumnFragment juniorColumnFragment = this.fragment;
-        Z5.k_2.g(juniorColumnFragment, "this$0");
+        JuniorColumnFragment juniorColumnFragment = requireFragment();
         Z5.k_2.d(str);
         // Returning true tells the caller that this URL was handled here, and false leaves it to
         // the caller.
-        if (h6.e_2.i0(str, "junior/article")) {
-            juniorColumnFragment.startActivity(ArticleWebViewActivity.createIntent(juniorColumnFragment.requireContext(), str, null));
-            return true;
+        if (!h6.e_2.i0(str, JUNIOR_ARTICLE_PATH)) {
+            return false;
         }
-        return false;
+        juniorColumnFragment.startActivity(ArticleWebViewActivity.createIntent(juniorColumnFragment.requireContext(), str, null));
+        return true;
     }
 
     @Override // androidx.appcompat.widget.o1_2
     public final boolean onMenuItemClick(MenuItem menuItem) {
-
-
-        JuniorColumnFragment juniorColumnFragment = this.fragment;
-        Z5.k_2.g(juniorColumnFragment, "this$0");
+        JuniorColumnFragment juniorColumnFragment = requireFragment();
         // Any other menu item returns false so that it can be handled elsewhere.
         if (menuItem.getItemId() != R.id.menu_service) {
             return false;
         }
+        showServiceAlert(juniorColumnFragment);
+        return true;
+    }
+
+    private static void showServiceAlert(JuniorColumnFragment juniorColumnFragment) {
         AlertDialogFactory alertDialogFactory = new AlertDialogFactory(0);
         alertDialogFactory.setTitle(juniorColumnFragment.getString(R.string.junior_column_alert_1_title));
         alertDialogFactory.setMessage(juniorColumnFragment.getString(R.string.junior_column_alert_1_message));
         alertDialogFactory.setPositiveButton(juniorColumnFragment.getString(R.string.close));
         // The dialog targets this fragment with request code 0 and is shown under the tag
         // AlertFragment.
-        alertDialogFactory.applyTargetFragment(juniorColumnFragment, 0);
-        juniorColumnFragment.showDialogFragment((DialogFragment) alertDialogFactory.dialog, "AlertFragment");
-        return true;
+        alertDialogFactory.applyTargetFragment(juniorColumnFragment, ALERT_REQUEST_CODE);
+        juniorColumnFragment.showDialogFragment((DialogFragment) alertDialogFactory.dialog, ALERT_DIALOG_TAG);
     }
 }
